In the fast wash list, the amount box of an editable row accepts typing whether or not that item is selected, so a price can be changed on a service nobody picked. Screens should be able to opt in to amounts being editable only on selected rows, with today's behaviour as the default.

When an editable row is bound, the current item goes into the amount box as its tag, the EditText is fetched, and the code moves straight on to the watcher left from an earlier bind. Nothing at that point looks at `isSelected` to decide whether the box should take input. A cashier who taps the wrong row can therefore alter the amount of an item that is not part of the wash. Some screens may want prices adjusted before selection, so this should be a choice and not a new rule.

I make it a boolean on the adapter, off by default, with a setter. `FastWashCarVM` and `FastWashCommitVM` both build the adapter from a list alone, so the constructor keeps its signature and neither has to change. Another constructor argument would fix the choice at creation for no gain. Ignoring keystrokes in the watcher would be worse: the box would show digits that the item never receives. Disabling the view makes the state visible and stops input at the source.

The enabled state has to be assigned on every bind, in both directions, because these views are recycled and a box disabled for one item can be reused for another. With the option off, the expression is true for every item, so an unselected item still gets an enabled box. With it on, `isSelected` false gives a disabled box and `isSelected` true gives an enabled one.

Changing the option has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. Toggling a selection must also rebind the row for the box to follow; the screen probably does that already, though it should be checked before a screen opts in. A test should pin down the default, both selection states with the option on, and a view reused from an unselected item for a selected one.

@@ -26,6 +26,9 @@
 
 public class FastWashAdapter extends BaseMultiItemQuickAdapter<MultipleItem<CarWashItem>, BaseViewHolder> {
 
+    // When true, a type 1 amount can be edited only while its item is selected.
+    private boolean amountLockedUntilSelected = false;
+
     /**
      * The item type numbers must match what each MultipleItem reports: 1 maps to the editable
      * layout and 2 to the detail layout.
@@ -34,6 +37,18 @@
         super(data);
         addItemType(1, R.layout.adapter_fast_wash_item);
         addItemType(2, R.layout.adapter_fast_wash_detail_item);
+    }
+
+    /**
+     * Chooses whether type 1 amounts are editable only on selected rows. Off by default, which
+     * leaves every type 1 amount editable. Rows are rebound when the value changes.
+     */
+    public void setAmountLockedUntilSelected(boolean locked) {
+        if (amountLockedUntilSelected == locked) {
+            return;
+        }
+        amountLockedUntilSelected = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +99,8 @@
                 // is bound to this recycled view at edit time.
                 helper.setTag(R.id.et_amount, carWashItem);
                 final EditText etAmount = helper.getView(R.id.et_amount);
+                // Set on every bind, since a recycled view may have been disabled for another item.
+                etAmount.setEnabled(!amountLockedUntilSelected || carWashItem.isSelected);
                 // The watcher from an earlier bind is kept under the keyed tag. Removing it before
                 // setText stops this row's text from being written into the previously bound item.
                 Object oldWatcher = etAmount.getTag(R.id.et_amount);
